The qualified signing app signs with its one SHA-256 mechanism whatever hash algorithm is currently selected. If the selection is, say, SHA-512, the card is still asked for a signature, and the result belongs to a different algorithm than the one the caller believes is in use. The existing "no mechanism found for ..." error never appears for this case, although its text describes it exactly. Signing with another hash algorithm selected should fail with that error before basicSign sends a card command. SHA-256 in its usual spellings, and signing with no algorithm selected, must keep working.

The trouble sits in detectMechanism. Its name and its place in basicSign suggest that it finds a mechanism suited to the current situation, but it simply returns getMechanism(). The selected hash algorithm plays no part, so the only way to get null out of it is to call it while nothing is stored.

The error branch in basicSign shows what was meant. It throws "no mechanism found for " followed by getHashAlgorithmName(), which is the wording of a failed lookup by hash algorithm. Today that branch is reached only when initialize has not run, so the message names an algorithm that had nothing to do with the failure. In the case it does describe, it stays silent.

Take "SHA-512" as the selected name after a normal initialize. At present detectMechanism returns the mechanism whose hash name was set to "SHA256", basicSign restores security environment 9, and the data goes through createPSOInput to the signature command. Either the card rejects the input with some unspecific status, or it returns bytes that do not match the algorithm the caller has recorded. With the new check, detectMechanism returns null and the caller gets "no mechanism found for SHA-512" before cmdMseRestore is called.

Now take "SHA-256". The mechanism is registered as "SHA256" without the hyphen, so a plain equals would refuse the very algorithm this app exists for. I therefore compare both names with hyphens dropped and letters upper-cased: "SHA-256" becomes "SHA256", which equals the stored name, and signing proceeds as it does now. "sha256" takes the same route. I use Locale.ROOT for the upper-casing so that the result does not depend on the default locale of the machine.

initialize already calls setSupportedHashAlgorithmNames with DIGEST_ALGORITHMS_SHA256, and one could argue that this is enough. Probably the base class uses that list to offer or pick an algorithm, but whether it refuses a name outside the list still has to be checked. Even if it does, detectMechanism is the place that pairs a hash algorithm with a mechanism, and its caller already handles a null result. Putting the check there makes the existing error branch mean what it says, without a second exception or a new text.

The obvious source for the comparison would be the mechanism object itself, since it is given its hash name in initialize. I would rather not lean on how Mechanism hands its names back, because all this code does with it is set values. Instead the app remembers the name next to the mechanism. One constant feeds both setHashAlgorithmNames and the remembered name, so the two cannot drift apart inside initialize.

setMechanism is protected, so a subclass may be storing a mechanism of its own, perhaps for another hash algorithm. If detectMechanism compared against a fixed SHA-256 constant, such a subclass would suddenly stop signing. So the one-argument setMechanism clears the remembered name, and a missing name means that no comparison takes place. Only the mechanism built in initialize is tied to a name, through a private two-argument variant. That variant goes through the one-argument setter first and records the name afterwards; the other order would wipe the name at once.

A null from getHashAlgorithmName needs a decision as well. It most likely means that nobody has selected an algorithm, and today such a call signs with the stored mechanism. There is no conflict to report in that situation, and refusing it would break callers who never touch the setting. I let null pass, so the new refusal applies only when a name is present and contradicts the stored one.

The uninitialized case keeps its behaviour. detectMechanism tests for a missing mechanism first and returns null, and basicSign throws the same exception with the same text as before. The successful path is untouched too: the mechanism object is the same, the security environment is still 9, and the input encoding "Raw" and output encoding "PSS" stay as they are, so the card sees the same commands for SHA-256.

Two comments become incomplete and have to follow. The one in basicSign says the branch is reached when initialize has not run, which is only half of the story once a mismatch leads there. The description at the top of the file gives the missing initialize as the reason for a failure, and it should name the mismatch as well. The new field also needs a word on what its null means, since that is not obvious from the name.

Tests should pin down four things with a stubbed card connection. With "SHA-512" selected, signing throws CardApplicationException with "no mechanism found for SHA-512" and basicSign issues no command. With "SHA-256", "SHA256" and "sha256" the signature command goes out as before. With no algorithm selected it goes out as well. Finally, a small subclass that stores its own mechanism through setMechanism after initialize must still sign under another hash name, which guards the clearing of the remembered name.

@@ -3,7 +3,8 @@
  * initialization, then limits hashing to SHA-256 and stores one mechanism with Raw input and PSS
  * output. basicSign takes that mechanism, restores security environment 9 and passes the data,
  * prepared by createPSOInput for the mechanism, to PSO COMPUTE DIGITAL SIGNATURE. Calling
- * basicSign before initialize fails because no mechanism is stored yet.
+ * basicSign before initialize fails because no mechanism is stored yet. It also fails, before it
+ * sends a card command, when the selected hash algorithm is not the one of the stored mechanism.
  */
 package de.obvara.security.smartcard.product.dtrust.v31;
 
@@ -18,6 +19,7 @@
 import de.obvara.security.smartcard.product.pkcs15.Pkcs15CardProduct;
 
 import javax.annotation.PostConstruct;
+import java.util.Locale;
 
 /**
  * PKCS#15 version of the IQSignApplication interface.
@@ -26,15 +28,26 @@
 public class QSignApp extends AbstractSignApp implements IQSignApplication, IAdvSignApplication {
 
 	/**
+	 * The hash algorithm of the mechanism that initialize stores.
+	 */
+	private static final String MECHANISM_HASH_ALGORITHM_NAME = "SHA256";
+
+	/**
 	 * Null until initialize runs; afterwards holds the Raw/PSS mechanism.
 	 */
 	private Mechanism mechanism;
 
+	/**
+	 * The hash algorithm the stored mechanism is tied to. Null if the mechanism was stored without
+	 * one; it is then used for any selected hash algorithm.
+	 */
+	private String mechanismHashAlgorithmName;
+
 	@Override
 	protected byte[] basicSign(byte[] dataToHash) throws CardApplicationException {
 		IMechanism mechanism = detectMechanism();
-		// This is reached when initialize has not run; the message names the current hash
-		// algorithm.
+		// This is reached when initialize has not run, or when the selected hash algorithm is not
+		// the one of the stored mechanism; the message names the selected hash algorithm.
 		if (mechanism == null) {
 			throw new CardApplicationException("no mechanism found for " + getHashAlgorithmName());
 		}
@@ -46,9 +59,17 @@
 		return cmdPsoComputeDigitalSignature(createPSOInput(dataToHash, mechanism)).getData();
 	}
 
+	/**
+	 * The stored mechanism, or null if there is none or if it does not fit the selected hash
+	 * algorithm.
+	 */
 	@Override
 	protected IMechanism detectMechanism() throws CardApplicationException {
-		return getMechanism();
+		Mechanism candidate = getMechanism();
+		if (candidate == null || !isMechanismHashAlgorithm(getHashAlgorithmName())) {
+			return null;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -82,18 +103,39 @@
 		setSupportedHashAlgorithmNames(DIGEST_ALGORITHMS_SHA256);
 		//
 		Mechanism sha256withRSA = new Mechanism();
-		sha256withRSA.setHashAlgorithmNames("SHA256");
+		sha256withRSA.setHashAlgorithmNames(MECHANISM_HASH_ALGORITHM_NAME);
 		sha256withRSA.setId("dst");
 		sha256withRSA.setOperation("DST");
 		// Raw input with PSS output, whereas the officer app uses DigestInfo input with no output
 		// encoding.
 		sha256withRSA.setInputEncodingAlgorithmName("Raw");
 		sha256withRSA.setOutputEncodingAlgorithmName("PSS");
-		setMechanism(sha256withRSA);
+		setMechanism(sha256withRSA, MECHANISM_HASH_ALGORITHM_NAME);
+	}
+
+	private boolean isMechanismHashAlgorithm(String selectedName) {
+		// Without a name on either side there is nothing that could contradict the mechanism.
+		if (mechanismHashAlgorithmName == null || selectedName == null) {
+			return true;
+		}
+		return normalizeMechanismHashName(mechanismHashAlgorithmName)
+				.equals(normalizeMechanismHashName(selectedName));
+	}
+
+	private static String normalizeMechanismHashName(String name) {
+		// "SHA-256" and "SHA256" are the same algorithm.
+		return name.replace("-", "").toUpperCase(Locale.ROOT);
 	}
 
 	protected void setMechanism(Mechanism mechanism) {
 		this.mechanism = mechanism;
+		this.mechanismHashAlgorithmName = null;
+	}
+
+	private void setMechanism(Mechanism mechanism, String hashAlgorithmName) {
+		// The name is written last because the plain setter clears it.
+		setMechanism(mechanism);
+		this.mechanismHashAlgorithmName = hashAlgorithmName;
 	}
 
 
